The message list can only grow. Because pulling is enabled only at the list end, there is no way to see new messages in the current category short of switching tabs back and forth. Reaching the end of a category is also never recognised. An empty page is silently ignored, and every further pull-up sends the same request again without telling the user anything.

The list should support pull-down to reload the current category from its first page. It should also show a short "no more messages" hint once the end is reached, and stop re-requesting until the list starts over.

The activity keeps three pieces of shared state: `type`, `page` and the `messages` list that the adapter reads. `init` sets the refresh mode to `PULL_FROM_END`, so the only gesture the user has is "load more". `loadNextPage` does contain a `PULL_FROM_START` case, but it only breaks, and with that mode it can never be reached anyway. A category is therefore loaded once, from page 1, when the screen opens or a tab is tapped. After that it can only be extended. Messages posted after the first load appear only if the user taps away to another tab and back.

The second gap is at the tail. In the success path of `handleResponse`, `page++` runs only when `formatMessageData.size() > 0`. An empty page leaves `page` untouched and changes nothing else. Take a user on type 0 who has loaded pages 1 and 2, so `page` is 3. When they pull up, the request goes out with page=3 and type=0. If it comes back with code "1" and no items, nothing changes except that the adapter is notified. The next pull sends page=3 again, and so does every pull after it. The user gets no signal that the list is complete, and the server keeps receiving identical requests.

Pull-down refresh first. The natural trigger is the existing `PULL_FROM_START` branch in `loadNextPage`, once `init` switches the mode to `BOTH`. The refresh should restart the current type at page 1. I considered clearing `messages` first, as a tab click does. But during a pull-down the user is looking at the list, and blanking it while the request is in flight looks like a failure, especially when the network is slow. The response handler already does the right thing for a first page: when `page` is 1 it clears `messages` and adds the new items. So the refresh only needs to set `page` back to 1 and call `loadMessages`. The old items stay on screen until page 1 replaces them. If the fresh page 1 has ten items, the list holds exactly those ten and `page` becomes 2, just as after a tab click.

Resetting `page` before the request also makes the stale-response guard work in my favour. `handleResponse` compares the captured `requestType` and `requestPage` with the current `type` and `page`. Suppose a pull-up for page 3 is still in flight when the user pulls down. Its response now sees `page` equal to 1 and is dropped, so it cannot append page 3 onto the refreshed list.

One case needs new handling. Suppose a refreshed page 1 comes back empty because every message of that type is gone. Today the empty branch does nothing, so the old items kept by the refresh would stay on screen indefinitely. For a tab click this never mattered, because the click already cleared the list. So when an empty page arrives with `page` equal to 1, I clear `messages` before the existing `notifyDataSetChanged`. For a tab click this is a no-op. For a refresh it correctly empties the list. The comment above the notify call gets one more clause to say so.

For the end of the list I add a boolean field, `noMoreData`, set whenever a successful response carries no items. When the end is found on a later page, a short toast says there are no more messages. A pull from the end then checks the flag first. If it is set, the pull shows the same hint and sends nothing. Otherwise it loads as before. In the example above, the empty page 3 now sets the flag and shows the hint. The next pull-up shows the hint again with no request, and `page` stays 3. That preserves the existing rule that an empty page leaves `page` unchanged.

Setting the flag on an empty first page as well seems right. A type with no messages at all has nothing more to load either, and a pull-down refresh is the obvious way to ask again. I do not show the toast in that case, because an empty first page after a tab click is not something the user asked to "load more" of.

The flag must be cleared whenever the list starts over. That happens on tab clicks and on pull-down refresh. The three tab branches in `onClick` are currently copies of each other, differing only in the tab view, the title string and the type value. Adding a fourth reset line to each copy would widen that duplication. Instead I fold the shared steps into one private helper taking the tab, the title resource and the type, and keep the order the existing comment documents: highlight, titles, type, reset paging, clear, progress dialog, load. The reset of `page` and `noMoreData` goes into a second small helper that the pull-down branch also calls, so both entry points start over in exactly the same way. `mTitleTextView.setText` and `currentMessageTv.setText` are already called with resource ids, so passing an `int` through the helper changes nothing.

There is one subtlety in the branch that sends no request. The pull-to-refresh view has already entered its refreshing state, and normally `onRefreshComplete` is called from the response or error listener. With no request, nothing else will release the footer, so the branch must release it itself. Calling it synchronously from inside `onRefresh` is probably fragile with this library, because the view may still be settling into the refreshing state. I post the call to the view's message queue with a plain `Runnable` instead.

For the hint text I use `android.widget.Toast` with a Chinese literal, in the same spirit as the existing `"正在加载"`. `ToastUtils.showOnceLongToast` is only ever called here with existing string resources, and I do not want to guess a resource id that may not exist. This needs one new import. The hint lives in a small private method so the response handler and the pull-up branch share it. Calling it from the anonymous listener works because it is an instance method of the enclosing activity.

Some edge cases stay as they are, and that is acceptable. A pull-down while offline resets `page` to 1 and then hits the no-network branch, which only toasts, dismisses the progress dialog and completes the refresh. The old list stays, and the next pull-up asks for page 1. Its response replaces the list rather than duplicating it, because the first-page path clears first. The same holds after a Volley error during a refresh. The -1 session path needs no change: its retry reads the current `type` and `page`, so after a refresh it asks for page 1 again. Errors never set `noMoreData`, so a failing pull-up can still be retried.

Several comments become false and have to be mended. The file header has to mention pull-down reload and the end-of-list hint, and it should list the flag among the shared state. The Javadoc on `page` currently says an empty page makes the next pull ask for the same page again. The comment in `init` says only pulling from the end is enabled. The one in `loadNextPage` says `PULL_FROM_START` does nothing. The explanatory comment on the first tab branch moves onto the new helper.

A test should pin down a few behaviours. After page 1 and page 2 have loaded, a pull-down sends page=1 with the same type, and its non-empty response replaces the list and leaves `page` at 2. An empty page-1 response to a refresh empties the list. An empty later page shows the hint, and the following pull-up sends no request. A tab click, or a pull-down, after the end was reached requests page 1 again. The existing assertion that the screen is this activity class is untouched, and the index fragment still launches the activity by class with no extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages for the user's bound compound, in one of three categories picked
- * by header tabs (type 0, 1 or 2). Three pieces of state are shared across calls: type, page, and
- * the messages list the adapter reads. Tapping a tab resets page to 1, clears the list and loads
- * again. Pulling up at the list end loads the next page of the same type. Each successful
- * non-empty response advances page by one, so page names the next page to fetch. A -1 code runs a
- * re-login and then repeats loadMessages with whatever state is current.
+ * by header tabs (type 0, 1 or 2). Four pieces of state are shared across calls: type, page,
+ * noMoreData and the messages list the adapter reads. Tapping a tab resets page to 1, clears the
+ * list and loads again. Pulling down at the list start reloads page 1 of the same type, and the
+ * shown items stay until that page replaces them. Pulling up at the list end loads the next page
+ * of the same type, unless an empty page has already marked the end, in which case only a hint is
+ * shown. Each successful non-empty response advances page by one, so page names the next page to
+ * fetch. A -1 code runs a re-login and then repeats loadMessages with whatever state is current.
  */
 package com.velviro.message.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviro.android.pulltorefresh.library.PullToRefreshBase;
 import com.velviro.android.pulltorefresh.library.PullToRefreshListView;
@@ -48,10 +51,15 @@
 	private MessageListAdapter messageAdapter;
 	private static final String TAG = MessageListActivity.class.getSimpleName();
 	/**
-	 * page is reset to 1 by tab clicks and increased only after a non-empty page arrives. So an
-	 * empty page leaves it unchanged, and the next pull asks for that same page again.
+	 * page is reset to 1 by tab clicks and by a pull-down refresh, and increased only after a
+	 * non-empty page arrives. An empty page leaves it unchanged and marks the end of the list.
 	 */
 	private int page = 1;  //页数
+	/**
+	 * Set when a successful response brings no items. Pulling up then shows a hint instead of
+	 * asking again, until a tab click or a pull-down refresh starts the list over from page 1.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * The values 0, 1 and 2 match the village, special and government tabs handled in onClick.
 	 */
@@ -115,9 +123,10 @@
 			}
 		}
 
-		// Only pulling from the end is enabled, so a gesture means "load more". The first page is
-		// requested directly at the end of init.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pulling from the start reloads the first page of the
+		// current type, and pulling from the end means "load more". The first page is requested
+		// directly at the end of init.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ListView mListView = refreshListView.getRefreshableView();
 		messageAdapter = new MessageListAdapter(this, messages);
 		mListView.setAdapter(messageAdapter);
@@ -135,39 +144,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.villagemessage_tv:
-			// Each tab branch runs the same steps in this order: highlight the tab, set both
-			// titles, switch type, reset page to 1, clear the list, then load. The next response
-			// therefore rebuilds the list from page 1.
-			clearAndSetTitleSelection(villageMessageTv);
-			mTitleTextView.setText(R.string.ctCommon_VillageMessageText);
-			currentMessageTv.setText(R.string.ctCommon_VillageMessageText);
-			type = 0;
-			page = 1;
-			messages.clear();
-			loadProgressDialog("正在加载");
-			loadMessages();
+			switchTab(villageMessageTv, R.string.ctCommon_VillageMessageText, 0);
 			break;
 		case R.id.specialmessage_tv:
-			clearAndSetTitleSelection(specialMessageTv);
-			mTitleTextView.setText(R.string.ct_specialmessage_text);
-			currentMessageTv.setText(R.string.ct_specialmessage_text);
-			type = 1;
-			page = 1;
-			messages.clear();
-			loadProgressDialog("正在加载");
-			loadMessages();
+			switchTab(specialMessageTv, R.string.ct_specialmessage_text, 1);
 			break;
 		case R.id.governmentmessage_tv:
-			clearAndSetTitleSelection(governmentMessageTv);
-			mTitleTextView.setText(R.string.ct_governmentmessage_text);
-			currentMessageTv.setText(R.string.ct_governmentmessage_text);
-			type = 2;
-			page = 1;
-			messages.clear();
-			loadProgressDialog("正在加载");
-			loadMessages();
+			switchTab(governmentMessageTv, R.string.ct_governmentmessage_text, 2);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the steps every tab click shares, in this order: highlight the tab, set both titles,
+	 * switch type, start paging over, clear the list, then load. The next response therefore
+	 * rebuilds the list from page 1.
+	 */
+	private void switchTab(TextView tab, int titleRes, int newType) {
+		clearAndSetTitleSelection(tab);
+		mTitleTextView.setText(titleRes);
+		currentMessageTv.setText(titleRes);
+		type = newType;
+		resetPaging();
+		messages.clear();
+		loadProgressDialog("正在加载");
+		loadMessages();
+	}
+
+	/**
+	 * Points page back at the first page and forgets an earlier end of list, so the next load
+	 * asks for page 1 of the current type.
+	 */
+	private void resetPaging() {
+		page = 1;
+		noMoreData = false;
 	}
 
 	//清除标题背景色，设置某个标头背景色
@@ -231,9 +241,19 @@
 									messages.addAll(formatMessageData);
 								}
 								page++;
+							} else {
+								// An empty page marks the end of this type's list. If it is the
+								// first page, the type has no messages at all, so whatever a
+								// pull-down refresh kept on screen is dropped.
+								noMoreData = true;
+								if (page == 1) {
+									messages.clear();
+								} else {
+									showNoMoreHint();
+								}
 							}
 							// The adapter is notified even when the page came back empty, so a
-							// list cleared by a tab click is redrawn.
+							// list cleared by a tab click or by an empty first page is redrawn.
 							messageAdapter.notifyDataSetChanged();
 						} else if (response.getString("code").equals("-1")) {
 							// The retry reads type and page as they are when it runs, so it asks
@@ -296,17 +316,39 @@
 	 * 加载下一页数据
 	 */
 	private void loadNextPage() {
-		// PULL_FROM_START does nothing here. Since init sets the mode to PULL_FROM_END, only the
-		// end case loads data.
+		// Init enables both directions. A pull from the start reloads page 1 of the current type,
+		// and the items on screen stay until that page replaces them. A pull from the end loads
+		// the next page unless the end of the list is already known.
 		switch (refreshListView.getCurrentMode()) {
 		case PULL_FROM_START: // 头部刷新
+			resetPaging();
+			loadMessages();
 			break;
 		case PULL_FROM_END:// 尾部刷新
-			loadMessages();
+			if (noMoreData) {
+				showNoMoreHint();
+				// No request is sent, so the footer is released here. It is posted so it runs
+				// after the refresh view has settled into its refreshing state.
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+			} else {
+				loadMessages();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 提示已没有更多消息
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
 }
